Text typed into the watchlist search field is lost whenever a load finishes. If the user types before the first load completes, or while an empty list is re-read on resume, the grid shows every saved title instead of the matching ones. The search should always be respected.

filterList returns at once while adapter is null, so anything typed during InitialLoadTask does nothing. When the task's onPostExecute runs, it builds a fresh WatchlistAdapter over the whole models list. The search field still shows the text, but the grid ignores it. ReloadModelsTask has the same problem. Earlier filtering only changed the old adapter's items, and the new adapter replaces that adapter with every item. In both cases the field and the grid disagree until the user edits the text again.

The fix is for each onPostExecute to read searchField once the new adapter is in place and, if the text is not empty, pass it to filterList. I put that call after the existing empty-list checks, not before them. Those checks use adapter.getItemCount(). If the filter ran first, a search with no matches would make the count 0 and show emptyListText, which would wrongly say the watchlist is empty. Running it last means the empty-list views still reflect the real contents, and filterList then controls emptyAnim and searchErrorText for the search itself. I skip the call when the text is empty. An empty filter keeps every item anyway, and the adapter already holds all of them, so it would only cause a second full redraw. I also considered having the text watcher queue the text until a load finishes. Reading the field at the end of the load is simpler and always uses the current text.

Examples: suppose the saved titles include two containing "heat" and one that does not. If "heat" is typed before the initial load ends, today the grid shows all three. With the change it shows two. If "zzz" is in the field when ReloadModelsTask finds items, today all items show and searchErrorText stays hidden. With the change the grid is empty, emptyAnim and searchErrorText are visible, and emptyListText is hidden because the count was checked before filtering.

When models is empty, filterList's loop does not run, so the views set by the empty check stay as they are. A test should type into the field before the load completes and check the filtered count. With an empty field the counts stay as they are today.

@@ -126,6 +126,13 @@
                 emptyAnim.setVisibility(View.VISIBLE);
                 emptyListText.setVisibility(View.VISIBLE);
             }
+            // A search typed while the database was being read was ignored because adapter was
+            // still null, so apply whatever the field holds now. This runs after the empty check
+            // so that check still sees the full list.
+            String pendingFilter = searchField.getText().toString();
+            if(!pendingFilter.isEmpty()){
+                filterList(MyList.this, pendingFilter);
+            }
         }
     }
 
@@ -153,6 +160,12 @@
                 emptyAnim.setVisibility(View.GONE);
                 emptyListText.setVisibility(View.GONE);
             }
+            // The new adapter holds every item, so a search already in the field is applied again,
+            // after the empty checks above have seen the full list.
+            String pendingFilter = searchField.getText().toString();
+            if(!pendingFilter.isEmpty()){
+                filterList(MyList.this, pendingFilter);
+            }
         }
     }
 
